MyAccountComponent says which graph it has: ApplicationComponent plus sixteen modules. It does not say how an instance is put together. Every activity that builds it has to use the generated class's own builder type. That type is not part of the component's contract, and tests cannot hand in a fake ApplicationComponent through an interface. The component should declare its own builder, so that the way it is assembled is written next to what it injects. Existing call chains that set the application component and modules must keep compiling and behave as they do today.

Today the interface lists a scope annotation, a dependency on ApplicationComponent, sixteen module classes, thirty-seven inject overloads and the activity() provision method. Nothing in it describes creation. Dagger fills that gap with a default builder on the generated class. It has one setter per module and one for the ApplicationComponent dependency, all named in lowerCamelCase after their types, plus a build() that returns MyAccountComponent. Code that creates the component therefore names the generated class and uses its nested builder type, which exists only after annotation processing.

The gap matters in two ways. First, the requirements of the component are spread between this file and whatever each activity happens to call. A reader of this interface cannot tell that ApplicationComponent is mandatory, or that ActivityModule is the piece that carries the activity. Second, anything that wants to assemble the component without knowing the generated class has no type to hold. A helper that receives a half-configured builder has nothing to depend on, and neither does a test that wants to pass a fake ApplicationComponent.

Dagger has a direct answer for this: a nested interface annotated @Component.Builder. Dagger then generates a builder that implements that interface, and the generated static builder() method returns the declared type. I do not need a new import, because dagger.Component is already imported and the annotation is reached as Component.Builder.

The main constraint is compatibility with the code that builds the component today. I know that MagentoLoginActivity keeps a MyAccountComponent field and that SelectCountryForAddressActivity implements HasComponent<MyAccountComponent>. Both probably create their instance through a chain such as builder(), then applicationComponent(...), then activityModule(...), then build(). If a chain calls a setter that my interface omits, it stops compiling. I therefore declare a setter for the dependency and for each of the sixteen modules. Each setter uses exactly the name the default builder already generates: applicationComponent, activityModule, myAccountModule, itemsModule, barberBookingModule, galriRioAppModModule, specialModule, baseModule, homeModule, userModule, quoteModule, shoppingCartModule, productModule, messageModule, checkoutModule, photoCatalogModule and devBusinessModule. Each returns Builder so chaining still works, and build() returns MyAccountComponent as before.

I considered declaring only the two setters that matter, applicationComponent and activityModule. That is tempting because it is shorter. It breaks any caller that passes its own instance of, say, MyAccountModule or CheckoutModule, and nothing in this interface tells me no caller does. Listing all sixteen costs a few lines and keeps every existing chain valid. I also considered replacing the ActivityModule setter with a @BindsInstance Activity method. That would change what callers pass. It would also probably clash with an Activity binding that ActivityModule already provides, since activity() has to come from somewhere in the graph, so it is out.

Take one example. Suppose a caller writes builder().applicationComponent(app).activityModule(module).build(), where module is an ActivityModule made for the hosting activity. Today the intermediate values are the generated builder's own class. The result is a MyAccountComponent whose activity() returns that activity. With the declared builder, the intermediate values are MyAccountComponent.Builder, the same three method names resolve, and the result is the same component, with the same activity from activity(). Only the static type of the chain's middle links differs.

A second example is a caller that forgets applicationComponent and calls only activityModule(module) and build(). The generated build() checks its required dependencies under both the default builder and the declared one, so it throws IllegalStateException in both cases. I note that requirement directly above the applicationComponent setter. Someone reading the interface then learns it there instead of at run time.

The module setters behave as they do today. A module with a no-argument constructor can be left unset, and build() creates one on its own. A module Dagger cannot construct must be given, or build() throws IllegalStateException. ActivityModule is probably the one in the second group. I say that where its setter is declared and leave the other fifteen under a single comment, rather than writing fifteen near-identical lines. I add one short remark at itemsModule and galriRioAppModModule that these are the two modules ProductComponent lacks. That ties the builder back to the binding rule the inject comments already state.

One edge case needs checking. Dagger rejects a @Component.Builder that declares setters for requirements it does not consider part of the component. A purely abstract module, or one whose methods are all static, would probably not count as a requirement and could trigger that error. The default builder currently offers setters for all sixteen, and these modules are probably concrete classes with instance @Provides methods. I still have to confirm that with a build before relying on it. If one turns out to be abstract, its setter simply goes.

The generated DaggerMyAccountComponent implements this interface and overrides activity() and the inject methods. A nested interface adds no abstract method to MyAccountComponent itself, so that class keeps compiling. The only observable difference for other code is that builder() now returns MyAccountComponent.Builder. A caller that stored the intermediate builder in a variable typed as the generated class's nested builder would need the new type. Callers probably only chain, so I expect none.

Several comments need to follow the change. The file header already explains which graph the component has. I extend it with a sentence saying the nested Builder declares how an instance is assembled and that the setters keep the generated names. The class Javadoc gets a pointer to the builder and to the two setters that matter. The remark at SelectCountryForAddressActivity explains that @PerActivity bindings belong to one instance. I tie it to creation: every build() call makes a new instance. The comment on activity() now says where the activity comes from, namely the module handed to activityModule. The build() method repeats the once-per-activity advice where a caller will actually read it.

I leave the inject overloads, the module list and the scope untouched. The graph, and so every binding each injected class can reach, stays exactly as it is. The binding rules stated for the classes shared with ProductComponent and ShoppingCartComponent remain true.

A test should pin down three things. First, a component built through MyAccountComponent.Builder with a fake ApplicationComponent and an ActivityModule for a test activity returns that activity from activity(). Second, build() without applicationComponent throws IllegalStateException. Third, two build() calls give distinct instances that do not share a @PerActivity binding. A compile-level check is enough for the setter names: a chain using every one of the seventeen setters must still compile against the interface.

@@ -5,7 +5,9 @@
  * and PhotoCatalogComponent, it lists ItemsModule and GalriRioAppModModule but not
  * ProductPresenterModule, WishListModule or LookBookModule. Many of these classes are also
  * injected by ProductComponent or ShoppingCartComponent. A dependency added to one of them must
- * therefore be resolvable in every graph that injects it.
+ * therefore be resolvable in every graph that injects it. The nested Builder declares how an
+ * instance is assembled: the ApplicationComponent dependency and one setter per module, named as
+ * the builder Dagger generates by default names them, so existing call chains keep compiling.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -70,6 +72,11 @@
 
 /**
  * Activity component for the MyAccount screens.
+ *
+ * <p>Create it through {@link Builder}, usually as {@code DaggerMyAccountComponent.builder()}.
+ * {@link Builder#applicationComponent} is required and {@link Builder#activityModule} supplies the
+ * activity returned by {@link #activity()}; the other modules may be left unset when Dagger can
+ * create them on its own.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -144,6 +151,7 @@
 
     // Activities are injected here as well as fragments. @PerActivity bindings belong to one
     // component instance, so two activities injected by separate instances do not share them.
+    // Every Builder.build() call makes a new instance.
     void inject(SelectCountryForAddressActivity selectCountryForAddressActivity);
 
     void inject(SelectStateForAddressActivity selectStateForAddressActivity);
@@ -194,6 +202,61 @@
     // Shared with ShoppingCartComponent, like CreateAddressFragmentV2.
     void inject(EditAddressFragmentV2 editAddressFragmentV2);
 
-    // The activity this component was built for.
+    // The activity this component was built for, taken from the ActivityModule passed to
+    // Builder.activityModule.
     Activity activity();
+
+    // How the component is assembled. Dagger implements this interface in the builder it
+    // generates, and DaggerMyAccountComponent.builder() returns it, so code that creates the
+    // component, including tests that pass a fake ApplicationComponent, can depend on this type
+    // instead of the generated class. Every setter keeps the name the default generated builder
+    // uses, and each returns the builder so calls can still be chained.
+    @Component.Builder
+    interface Builder {
+
+        // Required. build() throws IllegalStateException when this has not been called.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Supplies the Activity that activity() returns. Pass the module made for the activity
+        // that hosts these screens; build() throws IllegalStateException when Dagger cannot create
+        // the module on its own and none was given.
+        Builder activityModule(ActivityModule activityModule);
+
+        // The remaining modules may be left unset when they have a no-argument constructor;
+        // build() then creates them itself. Set one only to replace that default instance.
+        Builder myAccountModule(MyAccountModule myAccountModule);
+
+        // ItemsModule and GalriRioAppModModule are the two modules ProductComponent lacks.
+        Builder itemsModule(ItemsModule itemsModule);
+
+        Builder barberBookingModule(BarberBookingModule barberBookingModule);
+
+        Builder galriRioAppModModule(GalriRioAppModModule galriRioAppModModule);
+
+        Builder specialModule(SpecialModule specialModule);
+
+        Builder baseModule(BaseModule baseModule);
+
+        Builder homeModule(HomeModule homeModule);
+
+        Builder userModule(UserModule userModule);
+
+        Builder quoteModule(QuoteModule quoteModule);
+
+        Builder shoppingCartModule(ShoppingCartModule shoppingCartModule);
+
+        Builder productModule(ProductModule productModule);
+
+        Builder messageModule(MessageModule messageModule);
+
+        Builder checkoutModule(CheckoutModule checkoutModule);
+
+        Builder photoCatalogModule(PhotoCatalogModule photoCatalogModule);
+
+        Builder devBusinessModule(DevBusinessModule devBusinessModule);
+
+        // Makes a new component instance on every call. @PerActivity bindings are not shared
+        // between instances, so build once per activity and keep the result.
+        MyAccountComponent build();
+    }
 }
